When a room is opened online and the replay info request fails because the connection drops, the user only gets the reload-or-exit dialog. This happens even if the episode's replay has already been downloaded to the device and its info could be read locally. Please let an online room enter with the downloaded replay info in that situation. The dialog should still appear when there is no usable downloaded copy, when that copy needs features this app does not support, or when the server did answer but gave no info. Rooms opened offline should behave as they do now.

The cached files are only consulted when the room is configured as offline. For an online room, any exception from the request is logged as fetchReplayInfoException, and control then reaches showEmptyState, which is the reload-or-exit dialog. A replay that is already on the device makes no difference, although this class knows how to find its version file and its data file. A short connection loss at this one step therefore blocks entry for data that may be available locally.

I want the cached copy to act as a second source for online rooms, tried only after the request has failed. Trying the cache first would be simpler, but an online user would then get possibly outdated info while the server is reachable. The condition has to exclude offline rooms, because they only reach the request after their cached files gave nothing, so reading the files again would be pointless.

The kind of failure matters too. A null body means that the server answered, usually with a non-2xx status, and I do not want a local copy to overrule that answer. So the fallback is limited to IOException, which is what a lost connection or a timeout produces. This also keeps coroutine cancellation out, since the catch covers every Exception and a CancellationException must not publish info to a room that is being left.

I cannot simply call loadOfflineReplayInfo from the catch block. For a version below 1 it shows the remove-or-cancel dialog and returns true, which is right for an offline room but wrong for an online user who may never have downloaded anything. The useful parts are reading the version and parsing the data file, so I split those into readDataVersion and readReplayInfo. The offline path keeps its own dialogs and its own handling of a missing file, and the new loadDownloadedReplayInfo only reports whether it delivered something.

The feature check needs similar care. onGetReplayInfo calls showLoadFailed when a required feature is unsupported, and that dialog offers only finish. If a cached copy were rejected that way after a connection failure, the user would lose the reload button, even though a later request might return acceptable info. I therefore move the condition into hasSupportedFeatures and ask it before handing over the cached info. onGetReplayInfo uses the same function, so its accept and reject results do not change.

Take an online room whose dataVersion file contains "3" and whose version 3 data file parses to info with no required features. If the request throws an IOException, the present code logs the warning and shows the reload-or-exit dialog. With the change it logs the same warning, reads the version 3 file and passes the info to onGetReplayInfo, so the dialog does not appear. If the version file contains "3" followed by a newline, toInt throws, the version becomes 0, and the user sees the same dialog as today.

A damaged data file is another case. I do not know whether JsonHelper.fromJson returns null or throws on malformed text, and an exception escaping from inside the catch block would probably crash the coroutine instead of showing a dialog. loadDownloadedReplayInfo therefore catches exceptions while reading, logs them and returns false. It still has to be checked that the later steps of an online room work with info from an older download, because the room configuration itself stays online. HLargeReplayActivity only attaches the presenter with its dialogs, so it needs no change.

Tests should pin down that an online room with a valid cached copy publishes it after an IOException, and that showEmptyState is not called. They should also check that showEmptyState is still called for a null body, a missing version file, an unparseable data file and a cached copy with an unsupported feature. For an offline room, a version of 0 must still lead to showLoadSuccess without any request.

@@ -1,7 +1,8 @@
 /*
  * Loads an episode's replay info when the view attaches and hands accepted info to the room
  * handler. An offline room tries the cached files first and falls back to a network request only
- * when the cache gives no parseable data. Both sources feed onGetReplayInfo, which checks required
+ * when the cache gives no parseable data. An online room uses the cached files only when its
+ * request fails with an IOException. Both sources feed onGetReplayInfo, which checks required
  * features before publishing the info and marking the GET_REPLAY_INFO step. The presenter is also
  * the dialogs' listener. Reload retries, while remove and finish both send handler message 4, and
  * remove first tries to delete the offline replay.
@@ -21,6 +22,7 @@
 import com.elmedor.common.log.Logger2
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
+import java.io.IOException
 
 internal class EpisodeReplayInfoPresenter : BaseCoroutineP<ReplayLoadEpisodeView>(),
     ReplayLoadEpisodeListener {
@@ -44,8 +46,9 @@
         }
         launch {
             try {
-                // A null body, which Retrofit returns for a non-2xx response, and any thrown
-                // exception both end at showEmptyState, the reload-or-exit dialog.
+                // A null body, which Retrofit returns for a non-2xx response, ends at
+                // showEmptyState, the reload-or-exit dialog. So does a thrown exception, unless
+                // a downloaded copy can replace the response.
                 val response = replayApi.getReplayInfo(episodeId).awaitResponse()
                 val episodeReplayInfo = response.body()
                 if (episodeReplayInfo != null) {
@@ -57,15 +60,43 @@
                     .withValue("status", isOffline)
                     .withValue("errMsg", e.message)
                     .warn("/ReplayInfo/fetchReplayInfoException")
+                // An offline room has already tried the cached files at this point.
+                if (e is IOException && !isOffline && loadDownloadedReplayInfo(episodeId)) {
+                    return@launch
+                }
             }
             v?.showEmptyState()
         }
     }
 
-    private fun loadOfflineReplayInfo(episodeId: Int): Boolean {
+    /**
+     * Returns true only if a usable copy was delivered. It shows no dialog itself, so the caller
+     * can still offer a reload.
+     */
+    private fun loadDownloadedReplayInfo(episodeId: Int): Boolean {
+        val replayInfo = try {
+            val dataVersion = readDataVersion(episodeId)
+            if (dataVersion < 1) null else readReplayInfo(ReplayFileHelper.dataFilePath(episodeId, dataVersion))
+        } catch (e: Exception) {
+            Logger2.error(e, "read downloaded replay info error")
+            null
+        }
+        if (replayInfo == null || !hasSupportedFeatures(replayInfo)) {
+            return false
+        }
+        onGetReplayInfo(replayInfo)
+        return true
+    }
+
+    private fun readReplayInfo(dataFilePath: String): EpisodeReplayInfoV2? {
+        val data = ReplayFileHelper.readText(dataFilePath)?.let { String(it, Charsets.UTF_8) }
+        return data?.let { JsonHelper.fromJson(it, EpisodeReplayInfoV2::class.java) }
+    }
+
+    private fun readDataVersion(episodeId: Int): Int {
         val dataVersionPath = ReplayFileHelper.filePath(episodeId, "dataVersion")
         val dataVersionText = ReplayFileHelper.readText(dataVersionPath)?.let { String(it, Charsets.UTF_8) }
-        val dataVersion = try {
+        return try {
             // A missing file gives 0. Text that is not a bare integer, including one with a
             // trailing newline, throws, is logged, and also gives 0.
             dataVersionText?.toInt() ?: 0
@@ -74,7 +105,10 @@
                 .warn("/ReplayStorage/getReplayCacheVersionFail")
             0
         }
-
+    }
+
+    private fun loadOfflineReplayInfo(episodeId: Int): Boolean {
+        val dataVersion = readDataVersion(episodeId)
         // Any version below 1 is logged and ends the offline path with true, so no network fetch
         // follows, and showLoadSuccess's remove-or-cancel dialog appears.
         if (dataVersion < 1) {
@@ -91,10 +125,7 @@
 
         // A valid version selects its own data file, so version 3 reads the file for version 3.
         val dataFilePath = ReplayFileHelper.dataFilePath(episodeId, dataVersion)
-        val offlineData = ReplayFileHelper.readText(dataFilePath)?.let { String(it, Charsets.UTF_8) }
-        val offlineReplayState = offlineData?.let {
-            JsonHelper.fromJson(it, EpisodeReplayInfoV2::class.java)
-        }
+        val offlineReplayState = readReplayInfo(dataFilePath)
         // A missing data file or a null parse result is logged at debug level and returns false,
         // so the caller fetches from the network.
         if (offlineReplayState != null) {
@@ -106,16 +137,18 @@
         return false
     }
 
+    private fun hasSupportedFeatures(episodeReplayInfo: EpisodeReplayInfoV2): Boolean {
+        val requiredFeatures = episodeReplayInfo.requiredFeatures
+        return requiredFeatures.isNullOrEmpty() ||
+            FeatureDefaults.emptyIntList.containsAll(requiredFeatures)
+    }
+
     private fun onGetReplayInfo(episodeReplayInfo: EpisodeReplayInfoV2) {
         this.episodeReplayInfo = episodeReplayInfo
-        val requiredFeatures = episodeReplayInfo.requiredFeatures
         // The info is accepted only if it lists no required features or if
         // FeatureDefaults.emptyIntList contains every one of them. Otherwise showLoadFailed offers
         // only finish.
-        if (requiredFeatures.isNullOrEmpty() || FeatureDefaults.emptyIntList.containsAll(
-                requiredFeatures
-            )
-        ) {
+        if (hasSupportedFeatures(episodeReplayInfo)) {
             roomInterface.lifecycleHelper.episodeLifecycle.value = episodeReplayInfo
             // The info goes out as handler message 11 in obj, from a pooled Message, after it has
             // been set on the episode lifecycle.
